Printing turns every pixel below one fixed gray level into a dot, and callers have no say in that level. Faint scans therefore come out blank, and pages with a mid-gray background come out as solid black. Let callers choose the gray level themselves, or ask for it to be worked out from the page being printed. Levels outside 0 to 255 should be pulled to the nearest end, and the current choice should be readable. A nearly uniform page has nothing to measure and should use the chosen level. Callers who set nothing must get exactly today's printout.

The decision between ink and paper is a single comparison in the packing loop: each pixel is reduced to a weighted gray, and it becomes a dot when that gray is below 0xaa, which is 170. The number is a literal in the middle of the loop, so no caller can influence it. It is a sensible middle value for clean black text on white, and a poor one for anything that sits mostly on one side of it.

Two inputs show the trouble. Take a faint scan whose letters are gray 190 on white 255. The weights add up to 100, so a neutral pixel keeps its value: 190 is not below 170, the letters get a 0, and the page prints empty. Now take a page with text at 40 on a background of 160. Both are below 170, both get a 1, and the result is a black sheet with the text lost in it.

A settable level alone covers both cases only if the caller knows the page. 200 rescues the first and 100 rescues the second, but neither number suits the other page. I therefore want two controls: a fixed level, for people who have tuned a printer or want darker output, and an automatic mode that measures the bitmap at print time. The fixed level starts at 0xaa and automatic mode starts off, so an untouched object makes the same comparison as it does now.

For the measurement I prefer iterationGetThreshold over anything new. It starts at the middle of the darkest and lightest value and compares averages of the pixels on either side, which is the right kind of split for text on a background. It also puts values strictly below the threshold in the dark group, and that matches the strict less-than in the packing loop. I cannot simply call it as it stands, though, because its arithmetic goes wrong on the most ordinary page there is.

The loop for the light group runs while i is less than maxValue, so the lightest value is never counted. On a page made only of 0 and 255 the start value is 127, the loop covers 127 to 254, and hi_dot stays zero. No meaningful light average can come out of that, and a wrong one drags the threshold down until black text could vanish. Letting the loop run up to and including maxValue puts white where it belongs: the dark average is 0, the light average is 255, and their midpoint is 127 again.

getHisto has a related slip that this correction would expose. It divides the counts by the number of pixels, but only for indexes below 255, so the entry for pure white stays a raw count while all others are fractions. With 100 pixels, of which 25 are 0, 20 are 200 and 55 are 255, the light group weighs 200 with 0.2 and 255 with 55. That gives an average of about 254.8 where the true one is about 240.3.

I could stretch that division to all 256 entries, but I would rather drop it. The threshold search only needs ratios of sums, so plain counts serve equally well, and they are whole numbers that a double adds up exactly. Exact sums also matter for stopping: the averages then move only in one direction as the threshold moves, so the search settles instead of flickering between neighbouring values because of rounding.

The dark group can be empty too. If the threshold sinks to minValue, nothing lies strictly below it, low_dot is zero, and casting 0/0 to int yields 0 in Java. Using minValue as the dark average in that case keeps the value inside the range of the page. The light group needs no such guard once maxValue is counted, since the threshold never climbs above maxValue.

Uniform pages need their own rule. An all-white or all-black bitmap has no two groups to separate, and a page with a trace of scanner noise should not have that noise promoted to text. When the spread between darkest and lightest is under 32, the helper returns the fixed level. At the default, an all-black page is still below 170 and prints solid, and an all-white page stays empty. The 32 is a judgement: a spread of 31 falls back and a spread of 32 is measured.

The search needs the gray values of the whole page before the first column is packed, while today gray is computed pixel by pixel inside that packing. I move the conversion into the earlier loop that copies reprint into data and write the result back into reprint. The formula goes into a small toGray method with the same weights and the same integer division, so white still gives 255 and pure red still gives 76. Doing this in place avoids another page-sized array, which matters for bitmaps this large on a phone.

One level for the whole page is deliberate. Measuring each band or segment separately would handle uneven lighting better, but neighbouring strips could then disagree about the same gray and leave visible seams. An empty pixel array, which a very low bitmap can probably produce, has nothing to measure either, so pdfData uses the fixed level there instead of calling the helper, which probably reads a first element.

With these pieces the two examples come out right in automatic mode. For 190 on 255 the start value is 222, the averages are 190 and 255, their midpoint is 222 again, and the letters become dots while the paper does not. For 40 on 160 the threshold is 100, so only the text prints. I leave the mode off by default because it also changes good pages: a two-tone page gets 127 instead of 170, which thins antialiased edges.

For the fixed level I clamp to 0 through 255 and do not throw, the same treatment the helpers already give to stray gray values. Both ends have clear meanings: at 0 nothing is below the level and nothing prints, and at 255 everything except pure white prints. Setting the level does not switch automatic mode off; it is still in use there as the fallback, and keeping the two independent means the order of the calls does not matter. Simple getters let a settings screen show the current state.

Tests should pin the default first: grays 169 and 170 give a dot and no dot on a fresh object. Next come the two example pages in both modes, a page of only 0 and 255 in automatic mode, all-black and all-white pages, and spreads of 31 and 32. A level of -5 should read back as 0 and 300 as 255. A bitmap with almost no height should pass through automatic mode without an exception.

@@ -4,7 +4,9 @@
  * setPaperSize and pdfZoom all re-render into the shared pdfbmp field, and vuPage keeps the last
  * page fetched, so later size or zoom calls redraw that page. Wide pages, or calls passing
  * ishorizontal, are rendered wide and then rotated a quarter turn. pdf2print packs the bitmap with
- * pdfData into 24-dot vertical bands and sends each band as four column segments.
+ * pdfData into 24-dot vertical bands and sends each band as four column segments. Which pixels
+ * become dots is decided by a gray level that is either fixed (setBlackThreshold) or worked out
+ * from the bitmap being printed (setAutoThreshold).
  */
 package com.fendario.print;
 
@@ -46,6 +48,25 @@
 	 * whole page is drawn.
 	 */
 	private RectF rf = new RectF();	
+
+	/**
+	 * Gray level in use until setBlackThreshold is called.
+	 */
+	public static final int DEFAULT_BLACK_THRESHOLD = 0xaa;
+	/**
+	 * Smallest distance between the darkest and the lightest gray of a page for which a level is
+	 * worked out. Below it the page counts as uniform and the fixed level is used.
+	 */
+	private static final int MIN_CONTRAST = 32;
+	/**
+	 * Pixels with a gray value below this level are printed as dots. In automatic mode it is only
+	 * the fallback for pages that cannot be measured.
+	 */
+	private int blackThreshold = DEFAULT_BLACK_THRESHOLD;
+	/**
+	 * When true, pdfData works out the level from the bitmap it is given.
+	 */
+	private boolean autoThreshold = false;
 
 	public PdfPrint(String pdfPath) {
 		// A4纸
@@ -90,6 +111,39 @@
 	// 获取PDF页数
 	public int getTotalNum() {
 		return pdf.getPageCount();
+	}
+
+	/**
+	 * Sets the gray level below which a pixel is printed as a dot. A higher level gives a darker
+	 * printout: 0 prints nothing, 255 prints everything except pure white. Values outside 0..255
+	 * are pulled to the nearest end. Takes effect with the next pdf2print call and does not switch
+	 * automatic mode on or off.
+	 */
+	public void setBlackThreshold(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 255) {
+			level = 255;
+		}
+		blackThreshold = level;
+	}
+
+	public int getBlackThreshold() {
+		return blackThreshold;
+	}
+
+	/**
+	 * Switches automatic mode on or off. When on, pdf2print picks the level that best separates
+	 * the dark from the light pixels of each bitmap, which helps with faint scans and gray
+	 * backgrounds. Nearly uniform bitmaps still use the level from setBlackThreshold.
+	 */
+	public void setAutoThreshold(boolean auto) {
+		autoThreshold = auto;
+	}
+
+	public boolean isAutoThreshold() {
+		return autoThreshold;
 	}
 	
 	// 根据PDF页码获取PDF位图
@@ -244,6 +298,11 @@
 				maxValue = pixels[i];
 		}
 		System.out.println(minValue + "&&&&&&" + maxValue);
+		// An almost uniform page has no dark and light group to tell apart. The fixed level keeps
+		// a black page black and a white page white, and does not turn faint noise into dots.
+		if (maxValue - minValue < MIN_CONTRAST) {
+			return blackThreshold;
+		}
 		int Threshold = (minValue + maxValue) / 2;
 		int num = 0;
 
@@ -256,8 +315,10 @@
 				sum1 += histo[i] * i;
 				low_dot += histo[i];
 			}
-			int CMV1 = (int) (sum1 / low_dot);
-			for (int i = Threshold; i < maxValue; i++) {
+			// The dark group is empty when Threshold has sunk to minValue.
+			int CMV1 = low_dot > 0 ? (int) (sum1 / low_dot) : minValue;
+			// maxValue itself is part of the light group; on most pages it is the paper white.
+			for (int i = Threshold; i <= maxValue; i++) {
 				sum2 += histo[i] * i;
 				hi_dot += histo[i];
 			}
@@ -281,10 +342,20 @@
 			}
 			histo[pixels[i]] += 1;
 		}
-		for (int i = 0; i < 255; i++) {
-			histo[i] = histo[i] / (pixels.length);
-		}
+		// Plain pixel counts: only ratios of their sums are needed, and whole numbers add up
+		// without rounding.
 		return histo;
+	}
+
+	/**
+	 * Weighted gray of a pixel in the range 0..255; alpha is ignored. Pure red (255,0,0) gives 76
+	 * and white gives 255.
+	 */
+	private int toGray(int pixel) {
+		int pixRed = (pixel & 0xff0000) >> 16;
+		int pixGreen = (pixel & 0xff00) >> 8;
+		int pixBlue = (pixel & 0xff);
+		return (pixRed * 30 + pixGreen * 59 + pixBlue * 11) / 100;
 	}
 	
 	/**
@@ -310,10 +381,11 @@
 		int[][] data = new int[PaperLength][PaperWidth];
 		
 		int pi = 0;
-		// The row-major pixels are copied into a 2D array so the loop below can walk down each
-		// column.
+		// The row-major pixels are turned into gray values in place, so the level can be measured
+		// on them, and copied into a 2D array so the loop below can walk down each column.
 		for (int py1 = 0; py1 < PaperLength; py1++) {
 			for (int px1 = 0; px1 < PaperWidth; px1++) {
+				reprint[pi] = toGray(reprint[pi]);
 				p[px1] = reprint[pi];
 				data[py1][px1] = p[px1];
 				pi++;
@@ -322,17 +394,19 @@
 		
 		int bit2Ble[] = new int[bptByte * 8];	
 		
-		int cc = 0, uGray = 0 ,pixRed ,pixGreen ,pixBlue;	     
+		// One level serves the whole page, so neighbouring bands treat the same gray alike. An
+		// empty pixel array cannot be measured and keeps the fixed level.
+		int threshold = blackThreshold;
+		if (autoThreshold && reprint.length > 0) {
+			threshold = iterationGetThreshold(reprint);
+		}
+		int cc = 0, uGray = 0;
 	    for(Width = 0 ; Width < PaperWidth ; Width++){
 	        for(Length = 0 ; Length < PaperLength ; Length++){
 	        	uGray = data[Length][Width];
-	            pixRed     = (uGray&0xff0000)>>16;
-	            pixGreen = (uGray&0xff00)>>8;
-	            pixBlue     =  (uGray&0xff);
-	            // Weighted gray in the range 0..255. Pixels darker than 0xaa become dots: pure red
-	            // (255,0,0) gives 76, a dot, while white gives 255, no dot.
-	            uGray  = ( pixRed * 30 + pixGreen * 59 + pixBlue * 11 ) / 100;	            
-	            if(uGray < 0xaa){
+	            // Pixels darker than the level become dots. White is 255 and the level is never
+	            // higher than that, so white paper never gets a dot.
+	            if(uGray < threshold){
 	            	bit2Ble[Length]=1;
 	            }else{
 	            	bit2Ble[Length]=0;
